The fragment handles a lost connection in two places: when no network is found before a page request, and when a request fails with a no-connection or network error. Both spell out the same snackbar-or-error-screen choice and the same retry button. I want that handled in one place, so a later change to the offline screen or its retry cannot leave the two paths behaving differently.

Right now the "no connection" reaction exists twice inside getData. The offline branch, taken when ConnectionListeningHelper.isnetworkConnected is false, checks list.size(). If rows are loaded it shows a snackbar with toast_no_internet. If not, it calls progressRelativeLayout.showError with no_wifi_icon, no_connection_title, no_connection_description and try_again, plus a listener that calls getData. The error callback repeats that whole block when errorType is NoConnectionError or NetworkError. Only the comments differ. The retry listener is the same in both: it calls getData without showLoading, so the error screen stays until the next answer replaces it. The other error branch is different on purpose, because its retry shows the loading view first.

I will move the shared block into one private method next to getData and call it from both places. I considered merging the offline check into the error path by always sending the request and letting Volley report the failure. That would change what happens on the network, and isLoding would be set in the offline case where it is not today. So the check order stays, and only the shared display code moves. The method's comment will say that the retry does not show the loading view, because that difference from the other error branch is easy to "fix" by mistake.

Nothing around the calls changes. In the error callback, the isAdded guard and the isLoding = false reset still run before the errorType test, and the non-network branch keeps its own showError with error_img and its showLoading-then-getData retry. In the offline branch, isLoding is still not touched, as the existing comment says. The helper reads list, rootView and progressRelativeLayout, which are fields, so it behaves the same from inside the anonymous VolleyInterface as from the outer method. The retry listener created in the helper calls getData on the fragment, exactly as both inner listeners do now.

Two examples. With the device offline and 30 rows loaded, getData today reaches the else branch, sees list.size() of 30, and shows the toast_no_internet snackbar. After the change, the else branch calls the helper, which makes the same check and shows the same snackbar. With a NetworkError on the first page and an empty list, the callback today clears isLoding and shows the no_wifi_icon error screen whose retry calls getData. After the change, isLoding is cleared the same way and the helper shows the identical screen with the identical retry.

A test should pin down both entry points with an empty list and a non-empty list. It should check that the snackbar appears only when rows exist. It should check that the error screen uses the no-connection texts, and that tapping try_again sends a new request without first showing the loading view. A separate case should confirm that other error types still get the error_img screen with the loading-first retry.

@@ -237,22 +237,7 @@
                     // Connection failures keep loaded rows and only show a snackbar; with no rows
                     // the full no-connection screen appears.
                     if (errorType == VolleyRequest.ErrorType.NoConnectionError || errorType == VolleyRequest.ErrorType.NetworkError) {
-                        if (list.size() > 0) {
-                            Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-                        } else {
-                            progressRelativeLayout.showError(R.drawable.no_wifi_icon,
-                                    getString(R.string.no_connection_title),
-                                    getString(R.string.no_connection_description),
-                                    getString(R.string.try_again), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Retries without switching to the loading view; the
-                                            // error screen stays until the next response or error
-                                            // replaces it.
-                                            getData();
-                                        }
-                                    });
-                        }
+                        showNoConnection();
                     } else {
                         // Other error types replace the whole screen with the error view, even
                         // when rows are loaded.
@@ -276,19 +261,29 @@
         } else {
             // No request is sent: with rows on screen only a snackbar appears, otherwise the
             // no-connection screen offers a retry.
-            if (list.size() > 0) {
-                Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-            } else {
-                progressRelativeLayout.showError(R.drawable.no_wifi_icon,
-                        getString(R.string.no_connection_title),
-                        getString(R.string.no_connection_description),
-                        getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-            }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shared by the offline check and by connection errors: keeps loaded rows and only shows a
+     * snackbar, or with no rows shows the full no-connection screen.
+     */
+    private void showNoConnection() {
+        if (list.size() > 0) {
+            Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+        } else {
+            progressRelativeLayout.showError(R.drawable.no_wifi_icon,
+                    getString(R.string.no_connection_title),
+                    getString(R.string.no_connection_description),
+                    getString(R.string.try_again), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retries without switching to the loading view; the error screen
+                            // stays until the next response or error replaces it.
+                            getData();
+                        }
+                    });
         }
     }
 
